An animated GIF can only be started or stopped. Stopping throws away the point reached in the animation, so every start begins again at the first frame. A viewer that only wants to stop drawing for a while, for example while it is off screen, cannot pick the animation up where it left off. It also has no way to ask how far into the animation playback is.

Playback should be able to pause and later continue at the same point. Callers should be able to read the current position. The present start and stop behaviour must stay as it is for existing users.

Today the player has two states. Either a scheduled task is running, or the task field is null. start() sets startTime to the current wall clock and schedules drawFrame. drawFrame computes the movie time as the elapsed wall time modulo the movie's duration. stop() cancels the schedule and nulls the task. Only the wall clock at start and the duration feed the frame position, so nothing survives a stop. The comment in start says it outright: each start restarts the animation from its first frame.

That works for the callers that exist. One caller starts the player when it registers a listener. Another starts it when it shows a file and stops it when it is done. But a viewer that briefly stops drawing has no way to get back to the frame the user last saw. Stopping and starting again makes the GIF jump back to its first frame. Nor can a caller ask where the animation currently stands, even though the player computes exactly that on every tick.

I want a paused state alongside playing and stopped. Pausing stops the drawing but remembers the movie time reached. Resuming continues from that movie time. I will add pause(), resume(), isPaused() and getPosition(). start(), stop() and isStarted() keep their meaning: start still restarts from the first frame, and stop still forgets everything. That leaves both callers unaffected.

One way to get continuation would be to make stop itself remember the position and start reuse it. That changes what start means for the caller that stops a player and later starts a fresh one. That caller would silently continue mid-animation, and the start comment promises the opposite. A separate pause keeps the old pair exact and makes continuing an explicit choice.

For the remembered state I store a single int, pausedTime: the movie time in milliseconds at the moment of pausing, or -1 when not paused. Movie times are never negative, so -1 is a safe marker, and it avoids a second boolean that could drift out of step. I store the movie time rather than the raw elapsed wall time. It stays bounded by the duration, and it is exactly what getPosition should report while paused.

Resuming then needs no extra offset field. If I set startTime to now minus pausedTime, drawFrame's formula of (now - startTime) % duration gives pausedTime on the first run. After that the clock advances from there as usual. The schedule still starts with a zero initial delay, so the resumed frame is drawn at once.

The modulo computation now lives in three places: drawFrame, pause, and the playing branch of getPosition. So I move it into one private helper, currentMovieTime(). The worked comment about a 1000 ms movie moves with it, since it still describes the same computation. The helper is only called under the object lock and only while movie is set. pause calls it only when task is non-null, and start schedules a task only after movie has decoded successfully. drawFrame and getPosition check movie before calling it. The duration-zero case still yields 0, as before.

Scheduling is also needed in two places now, start and resume. The scheduleAtFixedRate call moves into a small private helper that assigns task. Both callers are synchronized, so the task field is still only written under the lock, as the header comment requires.

Take an example: a 1000 ms movie paused 2350 ms after start. Today the only option is stop, and a following start sets the movie to 0 on its first draw. With the new code, pause records pausedTime = 2350 % 1000 = 350 and cancels the task. Suppose resume comes at wall time T. It sets startTime = T - 350, so the first drawFrame computes (T - (T - 350)) % 1000 = 350. The frame after it, about 60 ms later, is near 410. getPosition returns 350 throughout the pause. A movie whose duration is 0 pauses at 0 and resumes at 0, the same as start.

The frame shown at pause time was drawn up to one tick earlier than the recorded position, so resuming can skip ahead by at most about 60 ms. Drawing an extra frame inside pause would close that gap. But it would call the listener after the caller asked for drawing to stop, which is worse than an invisible skip. The two-bitmap rotation simply continues after resume. The bitmap the listener holds is still not drawn over until two frames later.

The transitions need pinning down. pause while stopped or already paused does nothing, because the task is null. A second pause therefore keeps the first position and does not overwrite it. resume while playing does nothing. resume while not paused behaves like start, which includes decoding the file if needed and doing nothing if it does not decode. start while paused clears the pause and restarts from the first frame, keeping its documented promise. stop while paused clears pausedTime, so a later resume or start begins at 0. isStarted reports false while paused, because no drawing is scheduled, and isPaused reports true. A drawFrame run already queued when pause cancels the task sees the null task and returns, exactly as after stop. The existing comment in stop stays true.

For existing callers nothing changes. On the paths they use, pausedTime is already -1, and both start and stop reset it to -1. The frame times drawn by a plain start come from the same formula. The header comment and the class and start documentation need updating to mention pausing, and the start comment should say a restart also ends a pause.

A test should pin down several things. Pause followed by resume continues at the paused movie time, and not at 0. getPosition stays fixed while paused and reads 0 when stopped. start after pause and resume after stop both begin at 0. Repeated pause or resume calls are harmless. isStarted and isPaused never report true at the same time. After pause, no further onFrameComplete calls arrive until resume.

@@ -1,5 +1,6 @@
 /*
- * Checks files with the static checkGifFormat, then plays them through start and stop. start
+ * Checks files with the static checkGifFormat, then plays them through start, stop, pause and
+ * resume. start
  * decodes the movie once, keeps it, and schedules drawFrame; stop cancels that schedule. drawFrame
  * works out the movie time from the wall clock. It draws into one of the two bitmaps under the
  * object lock, then calls the listener outside it. The task field is shared under the lock, and a
@@ -26,7 +27,7 @@
 /**
  * Plays an animated GIF file: while started it draws the current frame about every 60 ms and
  * hands it to the FrameListener. Two frame bitmaps are used in turn, so the one being shown is
- * not drawn over.
+ * not drawn over. Playback can also be paused and resumed at the same point of the animation.
  */
 public class MovieFileExecutor {
     private static final long FRAME_MS = 60;
@@ -43,6 +44,10 @@
     private int frame;
     private long startTime;
     private ScheduledFuture<?> task;
+    /**
+     * Movie time in ms where playback was paused, or -1 when not paused.
+     */
+    private int pausedTime = -1;
 
     public MovieFileExecutor(File file, FrameListener frameListener) {
         this.file = file;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Does nothing while already playing or when the file does not decode.
+     * Does nothing while already playing or when the file does not decode. A paused animation is
+     * restarted from its first frame; resume continues it instead.
      */
     public synchronized void start() {
         if (task != null) {
@@ -92,12 +98,15 @@
             }
         }
         // Each start restarts the animation from its first frame, because the elapsed time counts
-        // from here.
+        // from here; this also ends a pause.
+        pausedTime = -1;
         startTime = System.currentTimeMillis();
-        task = scheduler.scheduleAtFixedRate(this::drawFrame, 0, FRAME_MS, TimeUnit.MILLISECONDS);
+        scheduleDraws();
     }
 
     public synchronized void stop() {
+        // A stop also ends a pause, so the next start or resume begins at the first frame.
+        pausedTime = -1;
         if (task != null) {
             // A run already drawing is not interrupted; a later run sees the null task and
             // returns.
@@ -110,16 +119,82 @@
         return task != null;
     }
 
+    /**
+     * Stops drawing but keeps the point reached in the animation, so resume continues from
+     * there. Does nothing unless playing.
+     */
+    public synchronized void pause() {
+        if (task == null) {
+            return;
+        }
+        pausedTime = currentMovieTime();
+        // As in stop, a run already drawing finishes and a later run sees the null task.
+        task.cancel(false);
+        task = null;
+    }
+
+    /**
+     * Continues a paused animation from the point where it was paused; when not paused it
+     * behaves like start. Does nothing while already playing.
+     */
+    public synchronized void resume() {
+        if (task != null) {
+            return;
+        }
+        if (pausedTime < 0) {
+            start();
+            return;
+        }
+        // Moving the start back by the paused time makes the clock in drawFrame continue there.
+        startTime = System.currentTimeMillis() - pausedTime;
+        pausedTime = -1;
+        scheduleDraws();
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedTime >= 0;
+    }
+
+    /**
+     * Current point in the animation in ms, from 0 up to but not including the duration: where
+     * it stands while playing, where it was paused while paused, and 0 when stopped or not
+     * decoded.
+     */
+    public synchronized int getPosition() {
+        if (pausedTime >= 0) {
+            return pausedTime;
+        }
+        if (task == null || movie == null) {
+            return 0;
+        }
+        return currentMovieTime();
+    }
+
+    /**
+     * Schedules drawFrame from now on; called under the lock.
+     */
+    private void scheduleDraws() {
+        task = scheduler.scheduleAtFixedRate(this::drawFrame, 0, FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Movie time for the wall clock, 0 for a movie without duration; called under the lock with
+     * movie set.
+     */
+    private int currentMovieTime() {
+        int duration = movie.duration();
+        // The clock loops over the duration: with a 1000 ms movie and 2350 ms since start, the
+        // movie is set to 350 ms.
+        return duration > 0 ? (int) ((System.currentTimeMillis() - startTime) % duration) : 0;
+    }
+
     private void drawFrame() {
         Bitmap bitmap;
         synchronized (this) {
             if (task == null || movie == null) {
                 return;
             }
-            int duration = movie.duration();
-            // The clock loops over the duration: with a 1000 ms movie and 2350 ms since start, the
-            // movie is set to 350 ms.
-            movie.setTime(duration > 0 ? (int) ((System.currentTimeMillis() - startTime) % duration) : 0);
+            movie.setTime(currentMovieTime());
             // frame starts at 0, so the first draw uses index 1, then the indexes alternate.
             frame = 1 - frame;
             if (frames[frame] == null) {
